The menu badge in the payment header shows the reply count in full, however large. The badge is a fixed 18 dp square with 8 dp text, so a count like 120 or 1500 crowds or spills out of the circle. Large counts should be shown in a short capped form such as "99+". Screens that want a different limit, or no limit, should be able to change it.

When the reply-count query succeeds, the callback in loadReplyCount reads reply_num from the content object. Any positive value becomes the badge text through String.valueOf(replyCount). Zero or a missing value gives the empty string, which removes the badge. Nothing limits the length of that number. The badge is built in the constructor as an 18 dp by 18 dp TextView with 8 dp text and a fixed background drawable. It only has room for one or two digits. A user with many unread support replies would see three or four digits squeezed into the circle. That badge sits over the menu icon in the top-right corner, so the clutter is in plain view.

I want to keep the change on the path where the number is produced, and leave setBadgeText alone. setBadgeText is public and takes an arbitrary string. Callers may already pass their own text to it, and parsing that string back into a number to cap it would be fragile. The cap therefore belongs to the reply-count flow. The callback will call a small private formatter in place of String.valueOf. That formatter compares the count against a new maxBadgeCount field, which defaults to 99. Above the cap it returns the cap followed by "+". At or below the cap it returns the plain number. I also add a public setter, so a screen with a wider or narrower badge can pick its own limit. Passing zero or less turns the cap off and restores the old behaviour of showing every count in full. Both known callers build the header, wire the back and menu buttons, and call loadReplyCount. They need no change, but they pick up the 99 default.

Some examples with the new lines: reply_num 4 still gives "4", and reply_num 99 gives "99" because the comparison is strictly greater-than. reply_num 100 now gives "99+", where today it gives "100". reply_num 1500 now gives "99+", where today it gives "1500". After setMaxBadgeCount(9), a count of 12 gives "9+". After setMaxBadgeCount(0), 1500 gives "1500" again. The zero case is unchanged, because the formatter is only reached inside the replyCount > 0 branch. A zero count still yields the empty string and removes the badge.

Changing the cap does not rewrite a badge that is already showing. The new value only applies to the next count that arrives through loadReplyCount. I say so in the setter's comment rather than storing the last raw count and re-rendering it. Re-rendering would add state for little benefit, since callers set the cap while building the header, before the posted query runs. Text passed directly to setBadgeText is also left uncapped, and the field comment states this.

A test should cover four things. The boundary: exactly the cap shows the number, and one more shows the cap with "+". The disabled cap: zero and negative values show full counts. A custom cap must apply. A zero reply_num must still remove the badge rather than produce "0".

@@ -56,6 +56,12 @@
      * setBadgeText and the reply callback leave the badge alone.
      */
     private TextView badgeView;
+    /**
+     * Largest reply count that loadReplyCount shows as a plain number. Larger counts are shown as
+     * this value followed by "+", so the fixed 18 dp badge never holds a long number. Zero or less
+     * shows every count in full. Text passed straight to setBadgeText is not capped.
+     */
+    private int maxBadgeCount = 99;
     /**
      * Kept only to pass on, unchanged, to QueryCSPostsTask.
      */
@@ -260,7 +266,7 @@
                                 int replyCount = contentJson.optInt("reply_num");
                                 String badgeText = "";
                                 if (replyCount > 0) {
-                                    badgeText = String.valueOf(replyCount);
+                                    badgeText = formatBadgeCount(replyCount);
                                 }
                                 setBadgeText(badgeText);
                             }
@@ -272,6 +278,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the largest reply count the badge shows as a number. A count above it is shown as the
+     * cap followed by "+", so 120 with the default cap of 99 reads "99+". Zero or less shows every
+     * count in full. A badge already on screen keeps its text until the next reply count arrives.
+     */
+    public final void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+    }
+
+    /**
+     * Turns a positive reply count into badge text, applying maxBadgeCount.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
